The block tests check the status and time window of blocks thoroughly, but cells get almost none of that. The cell helper can only make a live, online cell. The only cell-filter case is a cell switched offline after the fact. Nothing shows that a cell which has not started or has already ended stays out of a block's active cells or out of the cached block's cell list. Image handling is covered only for replacing a style-2 image with another style-2 image. Cover cell windows and several image styles on one cell the way block windows are covered.

The test class builds its data through two small helpers. block() takes a position, an online type, a status and a pair of hour offsets around the shared now field, so a test can make an offline, future or expired block in one line. The first test does that for blocks: next to a live common block and a live external block, it adds one offline block, one with the window (1, 2) and one with the window (-2, -1). It then checks that only the live ones come back from the three online list methods. The filtering of blocks by status and time is therefore pinned down directly.

cell() has no such options. It always calls setStatus(1) and sets the window to addHours(now, -1) and addHours(now, 1), so every cell it makes is online and live. The only cell-filter case in the class is in the first test. There the single cell is switched to status 0 through updateMobileCellBase, and getActiveMobileCellBaseListByBlockId is then expected to be empty. Whether a cell whose start lies in the future, or whose end lies in the past, is kept out of the active list is never tested. The same holds for the cell list of a cached block from getMobileBlockCacheList, which the second test only checks for a size of 1 on a block with one live cell.

Images are covered just as narrowly. cell() always stores one style-2 image, cell.png. The first test then stores a second style-2 image for the same cell and expects exactly one image, cell2.png, which pins down replacement within a style. The comment there says a second image "for the same cell and style" replaces the first, which implies that an image of another style should be stored beside it. No test stores two styles on one cell. The fourth test calls MobileCellCache.generateMobileCellImage with style 2, but the list it passes probably holds only that one image, so picking by style is never actually exercised.

I want cells to be as easy to shape as blocks. The natural move is to give cell() the same status and hour-window parameters that block() has. I keep the present four-argument form as a thin overload that passes status 1 and the window (-1, 1). That way the second and fourth tests, which call cell() with four arguments, keep building the same data without being touched. The alternative, changing every call site to seven arguments, would add noise to tests that do not care about cell windows. Putting the window parameters in the same order as block(), with status first and then fromHours and toHours, lets the block() javadoc on hour offsets describe both helpers. I extend that comment so it names cell() too, and I reword the header comment, which says cell() "adds a live cell", because that is no longer always true.

The image code is written out by hand twice: once in cell() and once in the first test for the replacement image. A third and fourth copy for a style-1 image would make the file worse. So I pull the four setter calls and the addOrUpdateCellImage call into a private image(cellId, style, url) helper. cell() uses it for its cell.png, and the first test uses it for cell2.png. Its assertions stay exactly as they are: one image, with the url cell2.png. This only reshapes how the data is made. Nothing is checked more loosely.

The first new test takes a fresh nanoTime position and one live common block. It hangs four cells on that block. The first comes from the default helper and is live. The second has status 0 with the window (-1, 1), so it is offline from the start rather than switched later. The third has status 1 with the window (1, 2), so it has not started. The fourth has status 1 with the window (-2, -1), so it has ended. Today only the status-0 route is known to filter. With this data, getActiveMobileCellBaseListByBlockId should return just the first cell's id. I collect ids with a plain loop into a List<Long> and compare against Arrays.asList(live), as ids() and blockIds() already do for blocks. Comparing a raw long with a getter that may return Long would make assertEquals ambiguous, and the list form avoids that.

The same test then asks for the cached list at that position through getMobileBlockCacheList. The query repeats the settings the second test already uses: product id Cyrirex_ABC, version 3 and channel c2. With a null block property, the second test shows the plain block surviving exactly that query. So the list should hold one entry, the block's id. Its getMobileCellList() should have size 1, since the cache probably applies the same cell filter as the active list. That one cell cache should also carry the helper's style-2 image, which I read back with generateMobileCellImage(..., 2) and compare against cell.png, as the fourth test does for the home block.

As a concrete case, take the four cells above under the present helper. They cannot be written at all, because cell() offers no way to pass a status or a window, so all four would come out live. That is exactly the gap. Under the new helper, the offsets turn into start and end times of now-1h to now+1h, now-1h to now+1h, now+1h to now+2h, and now-2h to now-1h, with statuses 1, 0, 1 and 1. Only the first cell is both online and covers now, so the expected active id list has one element.

The second new test goes at the end of the file. It makes a block and one default cell, which already carries the style-2 image cell.png. It then stores a style-1 image, one.png, and after it another style-1 image, one2.png. If replacement is keyed on cell and style, as the first test's comment says, the cell should end up with two images. The style-1 slot should hold one2.png and the style-2 slot should still hold cell.png. I check the size through getAllMobileCellImageListByCellId. I then use generateMobileCellImage on that list with style 1 and with style 2, and it should give one2.png and cell.png. This way the picker is handed a list where choosing the wrong style would show. I also use the assertNotNull that the file already imports on the style-1 result, so a missing image fails with a clear message and not with a NullPointerException on getUrl().

There are a few edge cases to watch. The window bounds are whole-hour offsets from one now instant that is fixed per test instance, so none of the new cells sits near an edge where a few milliseconds of run time could matter. The future cell starts an hour ahead and the expired one ended an hour ago. All cells share sort 1. For that reason the new tests never depend on the order of several cells in one list, because only one cell is expected to survive each filter.

Both new tests work on their own nanoTime positions and never touch the home or search positions. They therefore need neither CacheContext.refreshFlag, which the shared-position tests use, nor the reflective clearing of blockMapCache0 that the third test uses. They also cannot disturb, or be disturbed by, the UPDATE that the third test runs on common home blocks. The cached-list call relies, like the second test, on a new position not yet being in any cache.

I leave alone getOnlineMobileBlockList and the channel and version logic, which the existing tests already cover well. Adding more cases there would not serve this change. The one purpose is to bring cells and their images up to the level of coverage that blocks already have: the helper gains the same window parameters, the image code lives in one place, and two tests state the cell-window and image-style rules. Every existing assertion keeps its present expected value, and the four-argument cell() keeps building exactly the cell it builds now.

@@ -1,8 +1,9 @@
 /*
  * Tests home-page blocks, their cells and cell images, and the cached block lists through the
  * block manager. block() adds a block at a position with an online type, a status, an hour window
- * around the shared now field and an optional JSON property. cell() adds a live cell with a
- * style-2 image. Tests on their own positions use a nanoTime position, while the home and search
+ * around the shared now field and an optional JSON property. cell() adds a cell with a style-2
+ * image, live by default or in its own status and hour window, and image() stores one image for a
+ * cell and a style. Tests on their own positions use a nanoTime position, while the home and search
  * tests work on shared positions and wrap manager reads in the static CacheContext.refreshFlag,
  * cleared in finally. One test also clears a private cache map by reflection and turns off the
  * common home blocks in the table.
@@ -57,8 +58,8 @@
 	private final Date now = new Date();
 
 	/**
-	 * fromHours and toHours place the window around now: (-1, 1) is live, (1, 2) is in the future
-	 * and (-2, -1) has expired.
+	 * fromHours and toHours place the window around now, for blocks here and for cells in cell():
+	 * (-1, 1) is live, (1, 2) is in the future and (-2, -1) has expired.
 	 */
 	private long block(String position, int onlineType, int status, int fromHours, int toHours, String property) {
 		MobileBlock block = new MobileBlock();
@@ -74,24 +75,33 @@
 	}
 
 	private long cell(long blockId, String eventType, String eventArg, String property) {
+		return cell(blockId, eventType, eventArg, property, 1, -1, 1);
+	}
+
+	private long cell(long blockId, String eventType, String eventArg, String property, int status, int fromHours,
+			int toHours) {
 		MobileCellBase cell = new MobileCellBase();
 		cell.setBlockId(blockId);
 		cell.setName("cell");
 		cell.setEventType(eventType);
 		cell.setEventArg(eventArg);
-		cell.setStatus(1);
+		cell.setStatus(status);
 		cell.setSort(1);
-		cell.setStartTime(DateUtils.addHours(now, -1));
-		cell.setEndTime(DateUtils.addHours(now, 1));
+		cell.setStartTime(DateUtils.addHours(now, fromHours));
+		cell.setEndTime(DateUtils.addHours(now, toHours));
 		cell.setProperty(property);
-		// Each cell gets the style-2 image cell.png, which the cache test reads back.
+		// Each cell gets the style-2 image cell.png, which the cache tests read back.
 		long id = mobileBlockManager.addMobileCellBase(cell);
+		image(id, 2, "cell.png");
+		return id;
+	}
+
+	private void image(long cellId, int style, String url) {
 		MobileCellImage image = new MobileCellImage();
-		image.setCellId(id);
-		image.setStyle(2);
-		image.setUrl("cell.png");
+		image.setCellId(cellId);
+		image.setStyle(style);
+		image.setUrl(url);
 		mobileBlockManager.addOrUpdateCellImage(image);
-		return id;
 	}
 
 	private static List<Long> blockIds(List<MobileBlockCache> list) {
@@ -128,11 +138,7 @@
 		long cellId = cell(common, "item", "1", null);
 		// A second image for the same cell and style replaces the first, leaving one image,
 		// cell2.png.
-		MobileCellImage image = new MobileCellImage();
-		image.setCellId(cellId);
-		image.setStyle(2);
-		image.setUrl("cell2.png");
-		mobileBlockManager.addOrUpdateCellImage(image);
+		image(cellId, 2, "cell2.png");
 		List<MobileCellImage> images = mobileBlockManager.getAllMobileCellImageListByCellId(cellId);
 		assertEquals(1, images.size());
 		assertEquals("cell2.png", images.get(0).getUrl());
@@ -143,6 +149,35 @@
 		change.setStatus(0);
 		mobileBlockManager.updateMobileCellBase(change);
 		assertTrue(mobileBlockManager.getActiveMobileCellBaseListByBlockId(common).isEmpty());
+	}
+
+	@Test
+	public void activeAndCachedCellListsKeepOnlyOnlineCellsInsideTheirWindow() {
+		String position = "p" + System.nanoTime();
+		long blockId = block(position, 0, 1, -1, 1, null);
+		// Of four cells only the first counts: the others are offline from the start, not yet
+		// started or already ended.
+		long live = cell(blockId, "item", "1", null);
+		cell(blockId, "item", "2", null, 0, -1, 1);
+		cell(blockId, "item", "3", null, 1, 1, 2);
+		cell(blockId, "item", "4", null, 1, -2, -1);
+		List<Long> activeIds = new ArrayList<Long>();
+		for (MobileCellBase active : mobileBlockManager.getActiveMobileCellBaseListByBlockId(blockId)) {
+			activeIds.add(active.getId());
+		}
+		assertEquals(Arrays.asList(live), activeIds);
+
+		// The cached block at this position carries the same single cell with its style-2 image.
+		BlockQuery query = new BlockQuery();
+		query.setPosition(position);
+		query.setProductId("Cyrirex_ABC");
+		query.setVersion(3);
+		query.setChannel("c2");
+		List<MobileBlockCache> list = mobileBlockManager.getMobileBlockCacheList(query);
+		assertEquals(Arrays.asList(blockId), blockIds(list));
+		List<MobileCellCache> cells = list.get(0).getMobileCellList();
+		assertEquals(1, cells.size());
+		assertEquals("cell.png", MobileCellCache.generateMobileCellImage(cells.get(0).getMobileCellImageList(), 2).getUrl());
 	}
 
 	@Test
@@ -232,4 +267,20 @@
 			CacheContext.refreshFlag.set(false);
 		}
 	}
+
+	@Test
+	public void imagesOfAnotherStyleSitBesideTheStyleTwoImage() {
+		long blockId = block("p" + System.nanoTime(), 0, 1, -1, 1, null);
+		long cellId = cell(blockId, "item", "1", null);
+		// A style-1 image is a second image for the cell, not a replacement of cell.png, and a
+		// later style-1 image replaces only the earlier one.
+		image(cellId, 1, "one.png");
+		image(cellId, 1, "one2.png");
+		List<MobileCellImage> images = mobileBlockManager.getAllMobileCellImageListByCellId(cellId);
+		assertEquals(2, images.size());
+		MobileCellImage styleOne = MobileCellCache.generateMobileCellImage(images, 1);
+		assertNotNull(styleOne);
+		assertEquals("one2.png", styleOne.getUrl());
+		assertEquals("cell.png", MobileCellCache.generateMobileCellImage(images, 2).getUrl());
+	}
 }
